The map screen builds its two loading spinners in a roundabout way. The spinner-tinting routine does not hand back a drawable. Instead it writes into the activity's request dialog field, so it only works if that field was assigned first. The page-load client copies the same tinting and action-bar code inline, and it keeps a dialog field that deliberately shadows the activity's field of the same name. The request dialog also loads its progress drawable through a deprecated resources call. I want the themed dialogs built plainly and in one place, with identical appearance and timing.

Today the themed spinner drawable is produced in two separate spots. In `GetMapData` the request dialog is created and its indeterminate flag set, and then `getColorForProgressBar` is called. That method takes the theme color, borrows the indeterminate drawable from a throwaway `ProgressBar`, mutates it, applies a SRC_IN color filter, and finally calls `progress.setIndeterminateDrawable` on the activity field. It returns nothing. Its result is a side effect on whatever `progress` currently holds. The comments around it admit as much: one says `progress` has to be assigned before the call, another says the method needs `progress` to be non-null.

The second spot is `onPageStarted` in `AppWebViewClients`. It repeats the same five lines of spinner tinting inline, and it also repeats the action-bar work that `getColorForActionBar` already does: setting a `ColorDrawable` background and the `R.layout.actionbar` custom view. So there are two copies of each piece. Only one copy of the spinner code is reusable, and only through a hidden field dependency.

The page client adds its own twist. It declares `private ProgressDialog progress`, and its comment says this field shadows the activity's `progress`. The shadowing is intentional, because page-load dialogs must never dismiss the request dialog. Still, it means the same name refers to different objects a few dozen lines apart. Someone reading `progress.dismiss()` in `onPageFinished` has to remember which class they are inside. Someone who moves a line from the activity into the client, or the reverse, silently changes which dialog it touches. That is exactly the kind of trap a clearer name removes.

Finally, the request dialog's progress drawable comes from `getResources().getDrawable(R.drawable.progress_dialog)`. That single-argument form has been deprecated for a long time. `ContextCompat` is already imported in this file for the status bar color, and `ContextCompat.getDrawable` is the usual replacement.

Here is what I plan. First, turn `getColorForProgressBar` into a method that returns the tinted drawable and touches no field. Second, have both dialogs pass that return value to their own `setIndeterminateDrawable`. Third, have `onPageStarted` call `getColorForActionBar()` instead of repeating its two lines. Fourth, rename the client's field to `pageProgress` so it no longer hides the activity field. Fifth, load the progress drawable through `ContextCompat`. Everything serves one goal: the themed dialogs get built from one shared piece, with no ordering contract and no name collision.

One option is to keep `getColorForProgressBar` as is and let the page client set the activity field temporarily, or pass a dialog into it. I reject both. Passing the dialog in would remove the null risk, but the method would still do two jobs: building a drawable and installing it. Reusing the activity field from the client would break the separation the shadowing was meant to guarantee. Another option is a helper that builds the whole `ProgressDialog`. I avoid that too, because the two dialogs really differ. The request dialog uses the `R.style.AppCompatAlertDialogStyle` theme, a progress drawable, the "Loading" caption and an unguarded `show()`. The page dialog uses the default theme, the "please_wait" caption and a `show()` wrapped in try-catch. A helper that returns just the drawable covers the part that is actually identical and leaves each dialog's own setup in plain view.

Returning a fresh, mutated drawable on each call keeps the existing property that every dialog gets its own drawable state. Today each call site creates its own `ProgressBar` and mutates its drawable, and the helper does exactly that per call. So the request spinner and each page spinner still do not share a color filter. SRC_IN and the use of `ColorThemeManager.Instance().getThemeColorValue()` stay exactly as they are. The explanatory comments about mutate and SRC_IN move into the helper's doc comment, since that is now their only home.

Order inside `onPageStarted` changes slightly. The old code set the message and indeterminate flag, re-tinted the action bar, and then set the drawable. In the new version the dialog is fully configured before `getColorForActionBar()` runs. Nothing is shown until `pageProgress.show()`, and the action bar calls do not involve the dialog, so the visible result does not change. One small difference: the spinner and the action bar now each read the theme color themselves rather than sharing one local. Both read the same current value within one callback, so they agree.

An example with a theme color value of 0xFF3366CC. When the screen opens and the network check passes, the present `GetMapData` creates the request dialog, assigns it to `progress`, and calls `getColorForProgressBar`. That method tints a new spinner drawable 0xFF3366CC and installs it on `progress`. The new code creates the same dialog, calls `createThemedSpinnerDrawable()`, receives a drawable tinted 0xFF3366CC, and installs it directly. The dialog ends up identical. The difference shows if the tint routine is ever reached while `progress` is still null. The present method throws a NullPointerException at `progress.setIndeterminateDrawable`. The new helper cannot fail that way, because it never reads `progress`.

Second example: the map page loads and then follows a link before finishing. Under the present lines, the second `onPageStarted` dismisses the client's `progress`, which is the page dialog because of shadowing, and builds a new one. Under the new lines, it dismisses `pageProgress` and builds a new one. The object is the same and only its name differs. `onPageFinished` likewise dismisses `pageProgress`. The request dialog in the activity's `progress` is untouched in both versions.

`ContextCompat.getDrawable(MapActivity.this, R.drawable.progress_dialog)` resolves the same resource against the activity's theme. On newer platforms this is the same as the two-argument `getDrawable` with the activity theme. On older ones it falls back to the resources lookup. The drawable handed to `setProgressDrawable` is the same resource either way. For an indeterminate dialog it matters little anyway, since the indeterminate drawable is what is drawn.

Several comments would become false, so they need mending. The comment on the client's field talks about shadowing, which no longer happens. The comment in `GetMapData` that `progress` must be assigned before `getColorForProgressBar` no longer applies. The "Needs progress to be non-null" note belongs to the method being replaced. The comments about rebuilding the page dialog per page and re-tinting the action bar stay true, so I keep them. The activity-level doc on `progress`, which says the client keeps its own separate dialog, also stays true.

No name that other code uses changes. The helper and the renamed field are private. `getColorForActionBar` keeps its name and body. The class is still launched by an intent from the home grid adapter and from the page tests, and nothing about its public surface or launch path moves. The request arguments, the success test on status 0, the "no_data" alert and the WebView settings are outside this work and stay as written.

A test should check three things. After launch with a successful response, the request dialog is shown, then dismissed, and its indeterminate drawable carries a SRC_IN color filter in the theme color. When the WebView starts a page, a separate dialog appears whose drawable is not the same instance as the request dialog's. When the page finishes, that dialog is dismissed while the action bar keeps the theme-colored background.

@@ -136,10 +136,10 @@
      ********************/
     private class AppWebViewClients extends WebViewClient {
         /**
-         * Shadows the activity's progress field, so page-load dialogs never touch the request
-         * dialog.
+         * Page-load dialog, kept apart from the activity's request dialog in progress so that a
+         * page load never dismisses it.
          */
-        private ProgressDialog progress;
+        private ProgressDialog pageProgress;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,27 +152,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A page that starts before the last one finished takes the place of its dialog.
-            if (progress != null)
-                progress.dismiss();
-            // Starting the progress dialog
-            progress = new ProgressDialog(MapActivity.this);
+            if (pageProgress != null)
+                pageProgress.dismiss();
             // The dialog is rebuilt for each page with the theme color, and the action bar is
             // re-tinted on every page start as well.
-            progress.setMessage(LanguageManger.getInstance().getCaption("please_wait"));
-            progress.setIndeterminate(true);
-            int colorRGB = ColorThemeManager.Instance().getThemeColorValue();
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorRGB));
-            getSupportActionBar().setCustomView(R.layout.actionbar);
-            // A throwaway ProgressBar supplies the default spinner drawable; mutate() gives this
-            // copy its own state so the color filter does not tint other spinners sharing it.
-            Drawable drawable = new ProgressBar(MapActivity.this).getIndeterminateDrawable().mutate();
-            drawable.setColorFilter(colorRGB,
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            progress.setIndeterminateDrawable(drawable);
+            pageProgress = new ProgressDialog(MapActivity.this);
+            pageProgress.setMessage(LanguageManger.getInstance().getCaption("please_wait"));
+            pageProgress.setIndeterminate(true);
+            pageProgress.setIndeterminateDrawable(createThemedSpinnerDrawable());
+            getColorForActionBar();
             // A failure to show the dialog is only printed, so the page keeps loading without a
             // spinner.
             try {
-                progress.show();
+                pageProgress.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,8 +175,8 @@
             super.onPageFinished(view, url);
             // Only the latest dialog is referenced here; earlier ones were already dismissed in
             // onPageStarted.
-            if (progress != null)
-                progress.dismiss();
+            if (pageProgress != null)
+                pageProgress.dismiss();
 
         }
     }
@@ -193,13 +185,11 @@
      * method for fetch data from call
      **/
     private void GetMapData() {
-        // progress has to be assigned before getColorForProgressBar, which tints this same field.
+        // The request dialog is configured completely here, with its own tinted spinner.
         progress = new ProgressDialog(MapActivity.this, R.style.AppCompatAlertDialogStyle);
-        Drawable p = getResources().getDrawable(R.drawable.progress_dialog);
-        progress.setProgressDrawable(p);
-
+        progress.setProgressDrawable(ContextCompat.getDrawable(MapActivity.this, R.drawable.progress_dialog));
         progress.setIndeterminate(true);
-        getColorForProgressBar();
+        progress.setIndeterminateDrawable(createThemedSpinnerDrawable());
         progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
         progress.show();
         //createing call to get response from servier
@@ -295,18 +285,18 @@
      * setting color for progress bar and action bar
      * *******************************/
 
-    private void getColorForProgressBar() {
+    /**
+     * Returns a new copy of the default spinner drawable tinted with the current theme color.
+     * A throwaway ProgressBar only lends its spinner drawable; mutate() gives this copy its own
+     * state so the color filter does not tint other spinners sharing it, and SRC_IN makes the
+     * theme color replace the drawable's own color while keeping its shape.
+     */
+    private Drawable createThemedSpinnerDrawable() {
         int colorRGB = ColorThemeManager.Instance().getThemeColorValue();
-
-
-        // A new ProgressBar only lends its spinner drawable; SRC_IN makes the theme color replace
-        // the drawable's own color while keeping its shape. Needs progress to be non-null.
-        ProgressBar pb = new ProgressBar(MapActivity.this);
-        Drawable drawable = pb.getIndeterminateDrawable().mutate();
+        Drawable drawable = new ProgressBar(MapActivity.this).getIndeterminateDrawable().mutate();
         drawable.setColorFilter(colorRGB,
                 android.graphics.PorterDuff.Mode.SRC_IN);
-        progress.setIndeterminateDrawable(drawable);
-
+        return drawable;
     }
 
     private void getColorForActionBar() {
